The long-contract order screen only refuses an empty quantity. A quantity of zero, a negative number, text that is not a number, or a quantity larger than what is left on the contract is sent to the server anyway. The user has to wait for a round trip just to learn the order cannot be placed. The screen already shows the remaining quantity, so it should refuse these inputs itself, with a clear message, before anything is sent. Surrounding spaces in the typed quantity should also no longer be sent. A valid quantity must still go out exactly as typed.

Today the submit listener does one check. If `TextUtils.isEmpty(quantityView.getText())` is true, it shows "请输入购买数量" and stops. Otherwise it calls `presenter.createOrder(buildOrderJson(quantityView.getText().toString()))`. The comment above that check says so plainly: any other text is sent as the string it is. So "0", "-5" and "abc" all become a `Quantity` property. So does "500" when the screen shows a remaining quantity of 200.000. The only feedback is whatever `onOrderResult` toasts after the request comes back. The screen does keep the user on the page after a failure, but it has no reason to send a request it can already tell is wrong.

The information needed to judge the quantity is already here. `onProductResult` reads `product.getRemaining()` and formats it with three decimals into `remainingView`. The value is then thrown away. I want to keep it in the activity. I will store it in a private `double remaining` field, with a `remainingKnown` flag beside it. The flag is set only when the product lookup succeeded. If the lookup failed, or the order is submitted before it comes back, the upper bound cannot be judged, and the server stays the judge, just as today.

I store the remaining quantity rounded to three decimals, as `Math.round(product.getRemaining() * 1000) / 1000.0`. That way the limit the user is held to is exactly the number on screen. Comparing against the raw value could refuse "200" when the stored value is a hair under 200 but is shown as 200.000. That would look like a bug to the user. Rounding to thousandths matches the `%.3f` that `remainingView` uses.

The checks go into one private method that returns the message to show, or null when the quantity may be sent. A helper keeps the click lambda short and makes the rules easy to read in one place. It reads the quantity with `Double.parseDouble`, because quantities on this screen are decimal; remaining is shown with three decimals, so "12.5" must stay legal. The rules are these. An empty field keeps the existing message "请输入购买数量". Text that does not parse, or parses to NaN or infinity (parseDouble accepts "NaN" and "Infinity"), gets "请输入正确的购买数量". Zero or below gets "购买数量必须大于0". Above the known remaining quantity gets "购买数量不能超过剩余数量" followed by the remaining value in the same three-decimal format.

One thing must not change: what goes into the JSON. `buildOrderJson` still receives a string, and `Quantity` is still added as a string property, so the server sees the same format. The only difference in the body is that I trim the text before checking and sending it. The parse ignores surrounding spaces anyway, and sending " 30" with padding was never useful. A quantity such as "12.5" still goes out as "12.5"; it is not normalised to "12.500". The comment above the listener now says something false, so it must be rewritten to describe the new rules.

Two examples. With remaining 200.000 and input "30", the old code sends Quantity "30". The new code parses 30.0, finds it above zero and not above 200.0, and sends Quantity "30" as before. That is exactly the path the existing activity test drives, and it keeps working. With input "500", the old code sends Quantity "500" and waits for the server. The new code toasts "购买数量不能超过剩余数量200.000" (in a locale with a dot decimal). It does not call `showLoadingDialog`, so no loading dialog is left to dismiss.

Edge cases. Exactly equal to remaining is allowed, because the check is a strict greater-than. A product lookup that fails leaves `remainingKnown` false, so only the parse and sign checks apply. Each successful lookup overwrites the stored value. No layout or resource change is needed, and nothing outside the activity calls the new field or method.

A test should pin down several cases. "30" with remaining 200 still reaches `createOrder`. "0", "-1", "abc" and "200.5" each leave the request unsent and show their message. "200" is accepted. "  30 " is sent as "30". When the lookup failed, "500" is still sent.

@@ -49,6 +49,12 @@
     public String productId;
     public String warehouseId;
     public boolean isOffline;
+    /**
+     * Remaining quantity from the last successful product lookup, rounded to the three decimals it
+     * is shown with. Only used as the upper bound on submit while remainingKnown is true.
+     */
+    private double remaining;
+    private boolean remainingKnown;
 
     @Override
     public int getLayoutId() {
@@ -91,15 +97,44 @@
     @Override
     public void setListeners() {
         submitView.setOnClickListener(v -> {
-            // Only an empty field is refused here. Any other text, such as "12.5", is sent as the
-            // string it is.
-            if (TextUtils.isEmpty(quantityView.getText())) {
-                ToastUtils.show("请输入购买数量");
+            // Empty, unreadable, zero or negative quantities are refused here, and so is anything
+            // above the remaining quantity once the product has loaded. Text that passes is sent,
+            // trimmed, as the string it is, so "12.5" goes out as "12.5".
+            String quantity = quantityView.getText().toString().trim();
+            String error = checkQuantity(quantity);
+            if (error != null) {
+                ToastUtils.show(error);
                 return;
             }
             showLoadingDialog();
-            presenter.createOrder(buildOrderJson(quantityView.getText().toString()));
+            presenter.createOrder(buildOrderJson(quantity));
         });
+    }
+
+    /**
+     * Returns the message to show for a quantity that cannot be ordered, or null when it may be
+     * sent. The upper bound applies only after onProductResult has read the remaining quantity.
+     */
+    private String checkQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return "请输入购买数量";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return "请输入正确的购买数量";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "请输入正确的购买数量";
+        }
+        if (value <= 0) {
+            return "购买数量必须大于0";
+        }
+        if (remainingKnown && value > remaining) {
+            return "购买数量不能超过剩余数量" + String.format("%.3f", remaining);
+        }
+        return null;
     }
 
     /** {"Data":{"ContractId","ProductId","WarehouseId","IsOffline"[,"Quantity"]}}. */
@@ -132,6 +167,9 @@
             // 12.5 becomes 12.500.
             priceView.setText(String.format("%.2f", product.getPrice()));
             remainingView.setText(String.format("%.3f", product.getRemaining()));
+            // Keep the remaining quantity, rounded as it is shown, as the upper bound for submit.
+            remaining = Math.round(product.getRemaining() * 1000) / 1000.0;
+            remainingKnown = true;
         } else {
             ToastUtils.show(result.getMessage());
         }
